Upload progress is only available in whole 4 MiB pieces, so it cannot be compared with the blob's real size. The total counts a short last piece as a full one: a 5000000-byte blob is measured against 8388608 bytes, and with its first piece finished it looks half done when most of it is up. Callers should be able to ask how many of the blob's own bytes are uploaded, how many remain, and what percentage that is. The figures must never claim completion while a piece is unfinished, and an empty blob counts as 100 percent. Existing results stay as they are.

The class offers three sizes today, and they do not share a scale. getPendingBytes adds up what the cache reports for each piece, getTotalBytes multiplies the piece count by 4L << 20, and getLength returns info.getSize(). The first two belong together because both treat every piece as 4194304 bytes. The third is the blob's real size, and nothing in the class says how much of that has gone up.

The gap comes from the last piece. A blob is rarely an exact multiple of 4194304 bytes, so its final piece is usually shorter, yet getTotalBytes counts it in full. For a large blob the distortion is slight. For a blob of one or two pieces it dominates, and those are the cases where a progress figure looks plainly wrong next to the size.

Take a blob of 5000000 bytes in two pieces, the first finished and the second at 2097152. Under the present lines getPendingBytes returns 6291456 and getTotalBytes returns 8388608, which is 75 percent. Set against getLength, 6291456 is more than the whole blob. The second piece really holds 805696 bytes, so half of it is 402848, and the honest figure is 4597152 bytes out of 5000000, or 91 percent rounded down. The new methods give exactly those two numbers, and 402848 bytes remaining.

A smaller case shows it more sharply. A blob of 1000 bytes has one piece, and with that piece at 2097152 the present sum is 2097152 against a length of 1000. The new uploaded length is 500 and the percentage is 50. Once the piece reaches 4194304 the answers become 1000 and 100, with nothing remaining.

The tempting shortcut is to change getTotalBytes to return the real size, or to trim the sum in getPendingBytes. I don't want either. The two are consistent with each other now, and anyone dividing one by the other depends on that. UploadListener is handed this object when an upload starts, so outside code probably reads these figures already. I add methods beside them and leave their results alone, with comments that say which scale each one uses.

For a short piece I have to choose between capping its progress at its real length and scaling it. Capping is simpler, but the existing test, progress < 4194304, treats a piece as unfinished until it reaches the full 4194304, whatever its length. With a cap, the 805696-byte piece would count as entirely uploaded as soon as its progress hit 805696, well before that test accepts it as finished.

Scaling avoids this. Each piece contributes progress times its own length divided by PIECE_BYTES, rounded down, so an unfinished piece with any bytes in it always adds less than its length. If the cache happens to report plain bytes for a short piece, scaling understates it for a while and then catches up on completion, which is the safer direction to be wrong in. I also limit progress to PIECE_BYTES first, so an oversized value cannot push the sum past the blob.

The piece length follows from the position: what is left of the blob after the earlier pieces, held between 0 and PIECE_BYTES. This assumes info.getPieces() lists the pieces in blob order with only the last one short, which is probably so given the fixed size, but is worth confirming. The lower bound keeps a piece list longer than the size would suggest from contributing negative bytes.

Arithmetic needs a brief check. The product inside the loop is at most 4194304 times 4194304, or 2 to the 44th, which fits a long easily. The percentage multiplies the uploaded length by 100, which is safe for any realistic blob. The percentage also divides by the length, so an empty blob needs its own answer; I return 100, because there are no bytes left to wait for. When the complete flag is set, the uploaded length is getLength without asking the cache, mirroring what getPendingBytes does with getTotalBytes.

The figure 4194304 now matters in the pending test, in the total and in the new calculation, and all of them have to agree. I give it one name, PIECE_BYTES, typed as a long so the product in getTotalBytes stays a long. The comment there explains the overflow in terms of the 4L literal, so it has to be reworded. The new methods do not touch the piece count that getPendingBytes logs, so asking for a percentage has no effect on logging.

Tests should pin the two examples above, plus a blob that is an exact multiple of 4194304, where the uploaded length and getPendingBytes should agree as long as no piece reports more than 4194304. A last piece at 4194303 must leave the percentage below 100 and at least one byte remaining. An empty blob should give 0 uploaded, 0 remaining and 100 percent. One more case should check that getPendingBytes and getTotalBytes still return 6291456 and 8388608 for the 5000000-byte blob.

@@ -2,6 +2,9 @@
  * Per-blob view of upload state, computed on demand from the UploadCache's piece entries and
  * errors. The only state it keeps is the complete flag, set once checkReady passes, and the last
  * piece count it logged.
+ *
+ * Progress comes on two scales: getPendingBytes and getTotalBytes count every piece as PIECE_BYTES,
+ * while getUploadedLength, getRemainingLength and getUploadedPercent go by the blob's real size.
  */
 package app.blob;
 
@@ -16,6 +19,8 @@
 
 public class UploadProgress {
     private static final Logger LOG = LoggerFactory.getLogger(UploadProgress.class);
+    /** The progress of a finished piece, and the length of every piece but a short last one. */
+    private static final long PIECE_BYTES = 4L << 20;
     private final Piece blobId;
     private final Blob info;
     private final UploadCache cache;
@@ -36,7 +41,9 @@
     /**
      * Sums getPieceProgress over the pieces and counts those below 4194304, logging when that
      * count changes. For example, 0, 2097152 and 4194304 return 6291456 with 2 counted. Once
-     * complete, it returns getTotalBytes without asking the cache.
+     * complete, it returns getTotalBytes without asking the cache. A short last piece counts like
+     * any other, so compare the result with getTotalBytes; getUploadedLength is the one to compare
+     * with getLength.
      */
     public final long getPendingBytes() {
         int pending = 0;
@@ -46,7 +53,7 @@
         } else {
             for (PieceHash piece : info.getPieces()) {
                 long progress = cache.getPieceProgress(piece);
-                if (progress < 4194304) {
+                if (progress < PIECE_BYTES) {
                     ++pending;
                 }
                 pendingBytes += progress;
@@ -80,14 +87,59 @@
     }
 
     /**
-     * 4L keeps the product a long: 1000 pieces give 4194304000, which is above Integer.MAX_VALUE.
+     * PIECE_BYTES is a long and keeps the product one: 1000 pieces give 4194304000, which is above
+     * Integer.MAX_VALUE. A short last piece counts in full, so this can be more than getLength.
      */
     public final long getTotalBytes() {
-        return info.getPieceCount() * (4L << 20);
+        return info.getPieceCount() * PIECE_BYTES;
     }
 
     public final long getLength() {
         return info.getSize();
+    }
+
+    /**
+     * How much of getLength is uploaded. Each piece adds its own length scaled by its progress out
+     * of PIECE_BYTES, rounded down, so it counts in full only once it is finished. For example,
+     * 5000000 bytes with the first piece finished and the second at 2097152 return 4597152, which
+     * is 4194304 plus half of 805696. Once complete, it returns getLength without asking the cache.
+     */
+    public final long getUploadedLength() {
+        if (complete) {
+            return getLength();
+        }
+        long uploaded = 0;
+        int index = 0;
+        for (PieceHash piece : info.getPieces()) {
+            long progress = Math.min(cache.getPieceProgress(piece), PIECE_BYTES);
+            uploaded += progress * getPieceLength(index) / PIECE_BYTES;
+            ++index;
+        }
+        return uploaded;
+    }
+
+    public final long getRemainingLength() {
+        return getLength() - getUploadedLength();
+    }
+
+    /**
+     * getUploadedLength as a percentage of getLength, rounded down. An empty blob has nothing left
+     * to upload and returns 100.
+     */
+    public final int getUploadedPercent() {
+        long length = getLength();
+        if (length <= 0) {
+            return 100;
+        }
+        return (int) (getUploadedLength() * 100 / length);
+    }
+
+    /**
+     * The real length of the piece at index: what the earlier pieces leave, up to PIECE_BYTES.
+     */
+    private long getPieceLength(int index) {
+        long rest = getLength() - index * PIECE_BYTES;
+        return Math.max(0, Math.min(rest, PIECE_BYTES));
     }
 
     public final UploadException findError() {
